The receivables documents interface repeats things it already gets for free: it redeclares an operation inherited unchanged from its parent, and spells out a visibility that interface methods always have. It should state only what it adds, so readers see its real contract, with nothing changing for callers or implementers.

DocumentoReceberBO extends DocumentoBO<Pojo> and then declares preparacao(Pojo) again. Its own comment says that this is the same signature as the parent's, and it records no narrower return type or extra promise. A reader has to work that out before dismissing it, and any later change to the parent's signature would have to be repeated here. The public keyword on the method declarations is the same kind of noise, because Java makes such interface methods public with or without it.

I drop the redeclaration together with its comment, which would otherwise describe nothing, and take the modifier off the declarations that carry it. Keeping preparacao and only improving its comment would leave the duplicate contract in place. I also considered folding the three listaDocumentosCartao overloads into one, but each takes a different type and the choice is made at compile time, so merging them would change the contract rather than tidy it. They stay as three, and the comment about null literals remains true.

For source code the result is equivalent. Given a DocumentoReceberBO<DocumentoReceber>, preparacao(doc) resolves today to the redeclared method and returns DocumentoReceber; afterwards it resolves to the inherited one, where Pojo is still bound to DocumentoReceber, so the type is the same. A call such as listaDocumentosCartao((EfetivacaoCartaoFilter) null) picks the efetivação overload before and after. DocumentoReceberBOImpl defines preparacao as a public method that delegates to super, and it keeps satisfying the inherited declaration.

One thing does need care: the parent's type bound is probably wider than DocumentoReceber, so the erased descriptor that callers compile against may differ. Classes calling preparacao through this interface should therefore be rebuilt along with it, which a normal full build does. No new behaviour needs a test; a clean compile of main and test sources is the main check, and a test calling preparacao through the interface type would pin down that the inherited method still returns the specific document type.

@@ -23,26 +23,21 @@
 
 public interface DocumentoReceberBO<Pojo extends DocumentoReceber> extends DocumentoBO<Pojo>, ExibicaoBO<Pojo> {
 
-	public Paginator<Pojo> buscaDadosOrdenadosParaPaginacao(SearchFilter filtro, int i, int p);
+	Paginator<Pojo> buscaDadosOrdenadosParaPaginacao(SearchFilter filtro, int i, int p);
 
-	public List<Pojo> listaDocPagarReceber(MovimentoDocPagarReceberFilter filtro);
+	List<Pojo> listaDocPagarReceber(MovimentoDocPagarReceberFilter filtro);
 
 	/**
 	 * Three overloads, chosen at compile time by argument type: confirmation, payment, or
 	 * efetivação filter. Passing a null literal needs a cast to pick one.
 	 */
-	public List<Pojo> listaDocumentosCartao(ConciliacaoCartaoConfirmacao pojo);
+	List<Pojo> listaDocumentosCartao(ConciliacaoCartaoConfirmacao pojo);
 
-	public List<Pojo> listaDocumentosCartao(ConciliacaoCartaoPagamento pojo);
+	List<Pojo> listaDocumentosCartao(ConciliacaoCartaoPagamento pojo);
 
-	public List<Pojo> listaDocumentosCartao(EfetivacaoCartaoFilter pojo);
+	List<Pojo> listaDocumentosCartao(EfetivacaoCartaoFilter pojo);
 
-	public Collection<SaldoGeralContasDetalhe> buscaDespesasCartaoSaldoGeralContas(SaldoGeralContasFilter filtro);
-
-	/**
-	 * Redeclares DocumentoBO.preparacao with the same signature.
-	 */
-	public Pojo preparacao(Pojo pojo);
+	Collection<SaldoGeralContasDetalhe> buscaDespesasCartaoSaldoGeralContas(SaldoGeralContasFilter filtro);
 
 	/**
 	 * Returns nothing, so any change is made on the doc passed in.
@@ -58,13 +53,13 @@
 	 * @return Retorna uma paginação de DadoDocumento é uma estrutura geral de
 	 *         valores pagos dos clientes.
 	 */
-	public Paginator<DadoDocumento> buscaDocumentosCarta(CartaClienteFilter cartaClienteFilter);
+	Paginator<DadoDocumento> buscaDocumentosCarta(CartaClienteFilter cartaClienteFilter);
 
 	/**
 	 * The adjustments arrive as any Iterable, so a List, a Set or a lazily produced sequence all
 	 * fit the signature.
 	 */
-	public Paginator<AjusteConciliacaoDocAux> buscaAjusteConciliacao(AjusteConciliacaoFilter filtro,
+	Paginator<AjusteConciliacaoDocAux> buscaAjusteConciliacao(AjusteConciliacaoFilter filtro,
 			Iterable<AjusteConciliacaoAux> iterable);
 
 	/**
@@ -74,5 +69,5 @@
 	 * @param dado
 	 * 
 	 */
-	public void decorate(DadoDocumento dado);
+	void decorate(DadoDocumento dado);
 }
